The order type filter on a reconciliation statement query is passed to the bill detail query exactly as the caller built it. Repeated order types therefore travel all the way into the generated SQL, where each copy adds another bind parameter and changes the statement's shape without narrowing the result. Because this query runs on the statement screens, the filter should be normalised once when it is set: one entry per distinct order type, in first-seen order. It should also stop depending on whatever list object the caller happened to pass in.

Today the value object keeps `orderTypeList` exactly as handed over. Both `setOrderTypeList` and the 24-argument constructor store the caller's reference, and `getOrderTypeList` returns that same instance. The object is passed straight into `queryBillDetailList` on the data access interface and the mapper, with the parameter bound as `vo`. The mapper most probably expands `vo.orderTypeList` into an `IN (...)` list with one placeholder per element, but that still has to be checked against the XML. Nothing on the way removes repeats.

That is the weak spot on a path that runs for every bill detail query. A list such as SALE, RETURN, SALE, SALE currently reaches the statement as four placeholders and four bound values. The database has to parse and compare more than it needs to, and the result is the same as with two values. There is a second cost. Each distinct list length produces a different SQL text, so the driver's and the database's statement caches see more distinct statements than there are distinct filters.

The cheapest place to fix this is the single point where the list enters the object. Normalising there happens once per query object. Doing it in every consumer, or in the SQL with a `DISTINCT` subquery, would cost more and would be easy to miss in the next mapper method that reads the same field. The domain layer builds these objects with the no-argument constructor and the setters, so covering the setter and the constructor covers every entry point.

For the normalisation I want a copy that drops repeats and keeps the order in which each value first appears. A `LinkedHashSet` built from the input gives exactly that in one linear pass, and wrapping it in a new `ArrayList` keeps the declared type `List<String>` and keeps the result mutable. Sorting the values would also merge repeats. It would reorder the placeholders, though, and it buys nothing here.

For lists of zero or one element there is nothing to remove. Building a hash set would be pure overhead, so those are copied straight into an `ArrayList`. A null argument stays null. The mapper probably tests for a null list to decide whether the filter applies at all, and turning null into an empty list could change that decision.

Null elements need care. Dropping them looks tempting because `x IN (NULL)` never matches. But a list holding only null would then become empty, and a mapper that guards on size would drop the filter entirely and return every row. The set keeps one null, just as it keeps one copy of every other repeated value, so a list like null, null becomes a single null and the filter still applies. What the query matches stays the same in every case; only the redundant copies go.

Copying instead of storing the reference is also what makes the result stable. Today a caller could fill the list after calling the setter and the object would see the new entries. After the change, those later additions are invisible to the object. I consider that the intended behaviour for a query parameter, and the task calls it out because a caller could notice it. The same applies to a fixed-size list such as the result of `Arrays.asList`. Today the getter hands back that fixed-size list, on which `add` throws. Afterwards it returns an `ArrayList` that accepts additions. Mutation through the getter still changes the object's state, because the getter deliberately keeps returning its own list without copying. Repeats added that way are not filtered, and the getter comment should say so.

Several comments become false and have to be rewritten. The file header says no method converts a value. The class comment says serialization works only if the stored list happens to be serializable, which is now always true because the stored list is always an `ArrayList` of strings. The setter, getter and constructor comments describe reference storage. I am updating each of them to say that the list is held as a copy without repeated entries.

Serialization compatibility is not affected. The field set and types are unchanged, and the new helper is `private static`. Private methods are not part of the default serial version computation, so previously serialized instances still read back. The Swagger annotations and the JSON shape of the object stay the same too, because the field name, its type and the getter and setter signatures do not change.

Two examples make the behaviour concrete. With SALE, RETURN, SALE, SALE passed to the setter, the getter currently returns the caller's four-element list and the query binds four values. Afterwards the getter returns a new list holding SALE and RETURN, and the query binds two. With a single-element list holding SALE, the getter afterwards returns a different list instance with the same single element. The query text is identical to today's.

The constructor must apply the same normalisation as the setter, otherwise an object built positionally would behave differently from one built through setters. I am routing both through the same private helper and placing it next to the setter. The two new imports, `ArrayList` and `LinkedHashSet`, come from `java.util`, which the file already uses for `List`.

A test should pin down several cases. Repeats collapse in first-seen order. Null stays null and an empty list stays empty. A list of nulls keeps exactly one null. A later change to the caller's list does not show through the getter. The constructor produces the same result as the setter. A short check that a round trip through Java serialization preserves the deduplicated list would cover the updated class comment.

@@ -4,8 +4,9 @@
  * and name pairs, a data-limit id, and filter-style values (a list of order types, a time flag and
  * a start/end pair). Every field is private and reached only through a plain setter and getter. A
  * no-argument constructor builds an empty object and a 24-argument constructor fills every field
- * at once. No method validates, converts or derives a value, so nothing here enforces any rule on
- * the contents, such as the status strings listed on the field.
+ * at once. Apart from the order type list, which is stored as a copy without repeated entries, no
+ * method validates, converts or derives a value, so nothing here enforces any rule on the contents,
+ * such as the status strings listed on the field.
  */
 package com.ralrorix.dg.base.center.finance.dao.vo;
 
@@ -13,13 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The Swagger annotations only describe the model for generated API documentation and add no
- * runtime checks. Java serialization of an instance works only if every field value is
- * serializable: String, Long and Integer always are, but the list is serializable only if the list
- * object actually stored is.
+ * runtime checks. Java serialization of an instance works because every field value is
+ * serializable: String, Long and Integer always are, and the order type list is always held as a
+ * java.util.ArrayList copy.
  */
 @ApiModel(value="ReconciliationOrderVo",description = "对账单表传输对象")
 public class ReconciliationOrderVo implements Serializable {
@@ -272,11 +275,27 @@
     }
 
     /**
-     * The list reference is stored, not copied, so later changes the caller makes to that list
-     * show through this object.
+     * The list is copied with repeated entries dropped, keeping the order in which each value first
+     * appears, so the bill detail query binds each order type once. Later changes the caller makes
+     * to the passed list do not show through this object. A null argument clears the field.
      */
     public void setOrderTypeList(List<String> orderTypeList) {
-        this.orderTypeList = orderTypeList;
+        this.orderTypeList = distinctOrderTypes(orderTypeList);
+    }
+
+    /**
+     * Returns a new mutable list holding each distinct element of the given list once, in order of
+     * first occurrence, or null for a null argument. A null element is kept once, so a list holding
+     * only nulls still reaches the query as a non-empty filter.
+     */
+    private static List<String> distinctOrderTypes(List<String> orderTypeList) {
+        if (orderTypeList == null) {
+            return null;
+        }
+        if (orderTypeList.size() < 2) {
+            return new ArrayList<>(orderTypeList);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(orderTypeList));
     }
 
     /**
@@ -390,8 +409,8 @@
     }
 
     /**
-     * Returns the same list instance that was stored, so modifying the result changes this
-     * object's state.
+     * Returns the list held by this object, not a copy, so modifying the result changes this
+     * object's state; entries added that way are not checked for repeats.
      */
     public List<String> getOrderTypeList() {
         return orderTypeList;
@@ -444,8 +463,8 @@
         this.dataLimitId = dataLimitId;
         this.auditRemark = auditRemark;
         this.auditStatus = auditStatus;
-        // As with the setter, the list is kept by reference, not copied.
-        this.orderTypeList = orderTypeList;
+        // As with the setter, the list is copied with repeated entries dropped.
+        this.orderTypeList = distinctOrderTypes(orderTypeList);
         this.timeFlag = timeFlag;
         this.startTIme = startTIme;
         this.endTime = endTime;
